When ProgressView gets a new progress, the ring jumps to it in one redraw, so a user watching it easily misses how far it moved. We want callers to be able to ask for a smooth move instead, through a new method called animateProgress that takes the target value. The arc should glide briefly from wherever it is drawn to the target and land exactly where setProgress would put it. getProgress should report the target straight away. Existing setProgress calls must keep jumping immediately, including during a glide, and a view leaving its window must not keep animating.

At the moment the view has one notion of progress. setProgress stores the integer in progress and posts an invalidate, and the arc is drawn with a sweep of progress times 3.6, cut to whole degrees. The stored number and the drawn number are therefore always the same, and there is no state in which the ring can be between two values. Any change shows up as a single jump on the next frame.

With concrete numbers, the default of 60 gives a 216-degree arc. Calling setProgress(80) leads to 288 degrees on the following redraw, with nothing drawn between the two. For a ring that exists to show how far something has come, those 72 degrees are the interesting part, and a viewer who blinks sees only a different picture. A caller could fake the movement by calling setProgress repeatedly, but then getProgress would return the intermediate numbers too.

That last point decides the shape of the solution. I want to separate the value the view holds from the value it is drawn at. progress stays the integer that callers set and read, and a second field, drawnProgress, holds a float used only for the arc. At rest the two are equal. During an animation drawnProgress travels while progress already holds the target, so getProgress stays simple and never leaks a halfway number.

I considered making setProgress itself animate, which would need no new method. It would, however, change what every present caller sees, and the water notice binding already exposes a ProgressView to the screen that uses it. That code probably calls setProgress and expects the ring to be right on the next frame. So setProgress keeps its immediate behaviour, and the gliding version is a separate method, animateProgress, that a screen opts into.

The platform's ValueAnimator fits the job, with a DecelerateInterpolator so the arc starts quickly and settles gently, over 600 milliseconds. The animator runs from 0 to 1 rather than directly between the two progress values, and the update listener blends the start and target from that fraction. The listener calls plain invalidate, because it already runs on the UI thread as part of a frame. Posting to the next animation frame would only make the drawing lag behind the value.

The blend has to be written with care because of the truncation. If the last step computes start plus the difference, float rounding after an interrupted glide could leave something slightly under the target. A value a hair below 50 would turn 180 degrees into 179 and stay there. Weighting the start by one minus the fraction and the target by the fraction avoids this: at fraction 1 the start contributes zero and the result is exactly the target.

Keeping the truncation is deliberate. Dropping it would look marginally smoother in motion, but a resting progress of 33 would change from 118 degrees to 118.8, which is a different picture from the one drawn now. Using fractions only while moving would make the arc slip back at the end. Since drawnProgress holds the same whole number at rest, the multiplication and cast give the same sweep as before for every value on the 0 to 100 scale.

Take animateProgress(80) from a resting 60. Halfway through the time the decelerating fraction is 0.75, so drawnProgress is 75 and the sweep is 270 degrees; at the end it is 80 and 288. If at that midpoint a caller asks for animateProgress(40), the running animation is cancelled and the new one starts from 75, not from 80 or 60, so the arc turns round where it stands. Meanwhile getProgress already says 40.

An ordinary setProgress during a glide must win at once. It therefore cancels the running animator before assigning both fields; otherwise the next update would overwrite the value just set and carry on towards the older target. Cancelling does not move the arc by itself, which is also what lets animateProgress pick up the current position as its starting point after cancelling.

Asking for the value already held should do nothing. Either the ring rests there, or it is already on its way, and restarting the animator on every repeated call would keep stretching the remaining distance over another full duration. A screen that refreshes often with the same number would otherwise see a glide that seems never to finish. An early return covers both situations.

Two situations cannot sensibly animate. Before layout the width is 0, and a glide begun then could be partly or wholly over before the first frame, starting from the default 60 that no caller chose. The other is a platform older than Honeycomb, where ValueAnimator does not exist. In both, animateProgress falls back to setProgress, so the value is still right even though the movement is skipped. I state this on the method, since a screen that calls it while being created will see no glide.

Leaving the window needs handling too. A running animator holds the view through its listener and would keep invalidating something no longer on screen. On detach I cancel it and set drawnProgress to progress, so if the same view is attached again it shows the value it reports rather than being frozen partway. Drawing more frames also means the RectF built per draw is allocated more often, but for a glide this short I accept that rather than restructure the drawing.

A test should pin down that getProgress returns the target directly after animateProgress, that the final sweep matches setProgress for the same number, including after an interruption at a fractional position, and that setProgress in mid-glide is not overwritten by later updates. It should also cover the fallback with zero width, a repeated call for the same target leaving the running animation alone, and a detach in mid-glide settling on the target. The first and the zero-width case need no frame timing, so they are the easiest to start with.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full track circle with a sweep-gradient arc on top whose
  * length follows an integer progress. Stroke width and the track and rate colours come from XML
  * attributes, with resource defaults. The diameter and gradient are recalculated whenever the size
- * changes. setProgress schedules a redraw on the next animation frame.
+ * changes. setProgress schedules a redraw on the next animation frame, and animateProgress moves the
+ * arc to the new value over several frames.
  */
 package com.ci123.recons.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,10 +19,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ci123.pregnancy.R;
 
 public class ProgressView extends View {
+
+    /** How long animateProgress takes to reach the new value, in milliseconds. */
+    private static final long ANIMATION_DURATION = 600L;
 
     private int size; //最大直径
     private Paint paint;
@@ -36,6 +42,15 @@
      * 216-degree arc.
      */
     private int progress = 60;
+
+    /**
+     * The progress the arc is drawn at. It equals progress, except while an animation is moving the
+     * arc towards it.
+     */
+    private float drawnProgress = progress;
+
+    /** The latest animation started by animateProgress, or null when there is none to cancel. */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -84,13 +99,71 @@
         paint.setStrokeWidth(borderWith);
     }
 
+    /**
+     * Returns the progress last set. While an animation runs this is already its target.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress and draws the arc there at once, ending any running animation.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         ViewCompat.postInvalidateOnAnimation(this);//重绘，不影响UI线程
+    }
+
+    /**
+     * Sets the progress and moves the arc smoothly from where it is drawn now to the new value.
+     * Before the view has a width, and on platforms without ValueAnimator, this acts like
+     * setProgress.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // The arc is already there or on its way there.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || getWidth() == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        final float from = drawnProgress;
+        final float to = progress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighted this way, fraction 1 gives exactly the target, with no rounding left
+                // over that could cost the arc a degree.
+                drawnProgress = from * (1f - fraction) + to * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Stops a running animation and leaves the arc where it is drawn. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not show a halfway arc.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,7 +191,7 @@
         canvas.rotate(-90f, radius, radius);
         // The arc bounds are inset by half the stroke width, like the track. The sweep is
         // truncated to whole degrees, so progress 33 gives 118 rather than 118.8.
-        canvas.drawArc(new RectF(borderWith / 2, borderWith / 2, size - borderWith / 2, size - borderWith / 2), 0f, (int) (progress*3.6), false, paint);
+        canvas.drawArc(new RectF(borderWith / 2, borderWith / 2, size - borderWith / 2, size - borderWith / 2), 0f, (int) (drawnProgress*3.6), false, paint);
         canvas.restore();
 
     }
